When the navigation key handler consumes a key press, the release of that same key still goes through normal dispatch. Whatever has focus then sees a release without ever having seen the press. Depending on the receiver, that can trigger an action or leave press state half-finished. A press and its release should stay together: if the handler takes the press, the release is taken too. If the handler declines the press, both go to normal dispatch as they do now. Keys held while the window loses focus must not leave the activity in a stuck state.

Today `dispatchKeyEvent` offers only `ACTION_DOWN` events to `NavigationMenu.keyHandler`. When the handler returns true, the method returns true and the press stops there. Every other event, including the matching `ACTION_UP`, falls through to `super.dispatchKeyEvent`. The comment says so directly: "Releases always reach the default dispatch." As a result, a consumed key leaves half of itself behind.

Take DPAD_CENTER, key code 23. The handler consumes its press. The down returns true, but the up reaches the default dispatch and then the focused view. A receiver that acts on release, or that expects a down before an up, gets an event it cannot pair. Compose clickables and many views probably track press state across down and up, so this orphaned release is at best noise and at worst a stray action. The opposite case is fine today. If the handler declines key code 4, both down and up go to `super.dispatchKeyEvent`, and that must stay so.

I considered offering releases to `keyHandler` as well. That would change the handler's contract: it receives key codes only, with no action. Every existing handler would suddenly see each key twice and could not tell press from release. That is not acceptable for code outside this class. The activity already knows which presses the handler took, so it can decide about releases itself without touching the handler's signature.

So I keep a set of key codes whose initial press was consumed and whose release has not arrived yet. On a press with `getRepeatCount() == 0`, the code is added if the handler consumed it and removed if it did not. This means each fresh press decides anew and a stale entry cannot outlive it. Auto-repeats of a held key are still offered to the handler and still consumed or passed on per event, as now. They do not change who owns the release, because the initial press already made that decision. On `ACTION_UP`, if the code is in the set it is removed and the event is consumed. Otherwise it reaches `super.dispatchKeyEvent` exactly as before. Because `Set.remove` returns whether the element was present, one call does both the check and the cleanup. `ACTION_MULTIPLE` and any other action still fall straight through.

A canceled release, one the system flags as canceled, belongs to the same press. It is swallowed under the same rule, which is right, since the default dispatch never saw the press it cancels. A harder case is the release that never comes, for example when a key is held while a dialog or another window takes focus. Then the entry would sit in the set, and a later release of that key could be swallowed even though its press went to default dispatch. The repeat-count rule covers most of this, because the next fresh press overwrites the entry. To be safe I also clear the set in `onWindowFocusChanged` when focus is lost. That override calls `super.onWindowFocusChanged` first and otherwise changes nothing. It is `final` like the other overrides here.

The press branch now reads `getKeyCode()` once into a local `keyCode`. The log line uses that local and prints the same text as before. The null check on `keyEvent` still runs before anything else, and the handler is still read fresh from `NavigationMenu.keyHandler` on every press, so swapping or clearing it at runtime still works. If the handler is null, `consumed` is false. The press goes to default dispatch, its code is removed from the set, and its release goes to default dispatch too, so a null handler behaves as it does today.

The comment inside `dispatchKeyEvent` claims releases always reach the default dispatch. That is no longer true, so it needs rewording. The field gets a short comment explaining its purpose. The only new imports are `java.util.HashSet` and `java.util.Set`. `onCreate` and the view-tree owner setup are unaffected.

Now the two examples under the new code. For key code 23 consumed on press: the down returns true and records 23, then the up finds 23, removes it and returns true, so the focused view sees neither. For key code 4 declined on press: the down removes 4 from the set, which is a no-op, and goes to super; the up finds nothing and goes to super, the same as now. If the handler consumes a fresh press of 23, focus is then lost and regained, and 23 is later pressed while the handler declines, the release goes to default dispatch. The focus loss cleared the entry and the fresh press would have removed it anyway.

A test should pin down four things. A consumed press followed by its release returns true for both and never reaches the superclass. A declined press and its release both reach the superclass. A consumed press, then focus loss, then a bare release lets that release through. A repeat press that the handler declines after a consumed initial press does not stop the final release from being consumed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose content from MainContent.content and offers key presses to
- * NavigationMenu.keyHandler before normal dispatch. onCreate reuses an existing ComposeView under
+ * NavigationMenu.keyHandler before normal dispatch. A release is consumed whenever keyHandler
+ * consumed the press that started it, so the two never split. onCreate reuses an existing ComposeView under
  * the content root if there is one. Otherwise it creates a ComposeView, registers this activity as
  * the view-tree owners the view needs, then sets it as the content view.
  */
@@ -25,24 +26,59 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainActivity extends ComponentActivity {
+    // Key codes whose initial press keyHandler consumed and whose release has not arrived yet.
+    // The matching release is consumed too, so default dispatch never sees a release without
+    // the press that started it.
+    private final Set<Integer> consumedKeyCodes = new HashSet<>();
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // A null event throws here, before any dispatch.
         Intrinsics.checkNotNullParameter(keyEvent, "event");
-        // Only presses are logged and offered to keyHandler.
-        // Releases always reach the default dispatch.
+        int keyCode = keyEvent.getKeyCode();
+        // Only presses are logged and offered to keyHandler. A release follows whatever happened
+        // to the initial press of the same key.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            Log.d("KSKey", "keyCode=" + keyEvent.getKeyCode() + " (" + KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + ")");
+            Log.d("KSKey", "keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ")");
             // keyHandler may be null, in which case every key goes to default dispatch. When it
             // returns true the event is consumed, and when it returns false the event continues as
             // usual.
             Function1 function1 = NavigationMenu.keyHandler;
-            if (function1 != null && ((Boolean) function1.invoke(Integer.valueOf(keyEvent.getKeyCode()))).booleanValue()) {
+            boolean consumed = function1 != null && ((Boolean) function1.invoke(Integer.valueOf(keyCode))).booleanValue();
+            // Only the initial press decides who owns the release; auto-repeats of a held key
+            // leave that decision as it is.
+            if (keyEvent.getRepeatCount() == 0) {
+                if (consumed) {
+                    consumedKeyCodes.add(keyCode);
+                } else {
+                    consumedKeyCodes.remove(keyCode);
+                }
+            }
+            if (consumed) {
+                return true;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press keyHandler consumed is consumed as well, including a release
+            // the system marks as canceled. Other releases reach the default dispatch.
+            if (consumedKeyCodes.remove(keyCode)) {
                 return true;
             }
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key held while the window loses focus may never deliver its release here, so stale
+        // entries are dropped and the next press is decided afresh.
+        if (!hasFocus) {
+            consumedKeyCodes.clear();
+        }
     }
 
     @Override
